The 拼团 main screen forgets which order list (拼团 or 砍价) the user picked in the title bar. Once the screen is rebuilt, for example after rotation or returning from the background, it always falls back to the 拼团 list. A choice made before the pages exist is also not applied and will probably crash. Any value other than 1 or 2 is stored as is and produces an out-of-range tab position in PinTabChangeEvent. The chosen list should survive recreation and apply whenever the pages get built. Values other than 1 and 2 should behave exactly like 1.

Today the choice of order list lives in `fragmentFlag`, an instance field that starts at 1. `setFragmentFlag` writes the raw argument into it and points `orderFragment` at the 砍价 list for 2 or the 拼团 list for anything else. It then asks `tabbar` whether position 1 is selected and, if so, swaps the visible page. `initFragment` ignores the field completely and always assigns `orderFragment = pinTuanOrderMainFragment`. The field's own comment depends on that coincidence: "Starts at 1 to match orderFragment being set to pinTuanOrderMainFragment".

This causes three problems. First, nothing writes `fragmentFlag` into the saved state. When Android recreates the fragment, the field is back at 1 and `initFragment` picks the 拼团 list again, even though the user had switched to 砍价. Outside the test, the drawer activity is the only place that calls `setFragmentFlag(1)` or `setFragmentFlag(2)`, in response to the title-bar radio, so nothing puts the choice back. When tab 1 is shown again, `setMainTitle` posts `PinTabChangeEvent(fragmentFlag - 1)`, which is 0. The title radio then jumps back to 拼团 as well.

Second, the drawer constructs the fragment with `new PinTuanMainFragment()`. It can reach `setFragmentFlag` before this fragment's view exists. At that point `pinTuanOrderMainFragment` is still null, so `orderFragment` becomes null. `tabbar` is probably also unset, so `tabbar.getSelectPosition()` most likely throws. Even if it did not throw, `initFragment` would later overwrite `orderFragment` with the 拼团 list and the choice would be lost.

Third, the field stores whatever integer arrives. For `setFragmentFlag(3)`, `orderFragment` becomes the 拼团 list, which matches flag 1. But `setMainTitle` posts `PinTabChangeEvent(2)`, a position the title bar only has if it has three radios. The page and the title then disagree.

My fix is to make `fragmentFlag` the single source of truth and derive everything from it. I add two private constants for the two legal values and a small `normalizeFlag` helper that maps 2 to 2 and everything else to 1. `setFragmentFlag` and the restore path both pass through the helper, so the field can only ever hold 1 or 2. The `fragmentFlag - 1` arithmetic in `setMainTitle` then always yields 0 or 1, and its comment stays true without touching that method.

`initFragment` now chooses `orderFragment` from the field with the same ternary that `setFragmentFlag` uses. A flag set earlier, or restored from saved state, is therefore honoured when the pages are built. In `setFragmentFlag`, if `pinTuanOrderMainFragment` is still null the pages do not exist yet, so I store the flag and return; `initFragment` applies it later. Once the pages exist, the method behaves as before. I also check `tabbar != null` before asking for the selected position, because `initFragment` probably runs from inside the parent's `initView`, and I cannot be sure the tab bar is always assigned before that.

For persistence, I override `onSaveInstanceState` to call super and then put the flag under a private key. In `initView` I read that key back before calling `super.initView`. The parent's `initView` probably triggers `initFragment`, so the field has to be correct before that call. Reading it first is safe either way, because `setFragmentFlag` and `initFragment` both just read the field. The default passed to `getInt` is the current field value, so a bundle without the key changes nothing. I considered keeping the choice only in the drawer activity and having it call `setFragmentFlag` again after recreation. But the activity would then need its own saved state and timing logic. This class already owns the field and is what posts the tab event, so the state belongs here.

I leave `fragments` unchanged. Both order lists stay in it, and `showOrHideFragment` still receives the whole list plus the chosen page. Recreation also brings back child fragments through the fragment manager while `initFragment` creates fresh ones. That is how the class already behaves, and it is a separate concern from which list is selected. The field comment and the class Javadoc are updated: the field no longer merely "starts at 1 to match" a hard-coded assignment, and the Javadoc now says the choice survives recreation and that unknown values count as 1.

Some examples. Suppose the user picks 砍价, the drawer calls `setFragmentFlag(2)`, and the device rotates. Under the present lines, `fragmentFlag` comes back as 1, `orderFragment` is the 拼团 list, and showing tab 1 posts position 0. Under the new lines, the bundle carries 2, `initView` restores it before the parent builds the pages, `initFragment` picks `kanjiaOrderMainFragment`, and showing tab 1 posts position 1. Now suppose `setFragmentFlag(3)`. Today that stores 3 and later posts position 2. Afterwards it stores 1 and posts position 0, exactly as `setFragmentFlag(1)` would. Callers that pass only 1 or 2 see no difference.

Edge cases: calling `setFragmentFlag` twice before the view exists just keeps the last normalized value. Calling it while tab 0 or 3 is selected still only changes `orderFragment` without swapping the page, as now. A saved bundle from an older instance that holds some other integer passes through `normalizeFlag` as well.

A test should attach the fragment, call `setFragmentFlag(2)`, save and recreate it, and check that the order tab shows the 砍价 list and that selecting tab 1 posts `PinTabChangeEvent` with position 1. A second case should call `setFragmentFlag(2)` on a fresh, unattached instance and expect no exception, with the 砍价 list active after attach. A third should pass 3 and expect the same page and event position as passing 1. The existing test calls to `setFragmentFlag(2)` and `setFragmentFlag(1)` keep their current behaviour.

@@ -22,14 +22,20 @@
 /**
  * 拼团业务：工作台为 PinMainFragment；订单页签按标题栏的单选切换（setFragmentFlag：1 拼团订单，2 砍价订单），
  * 显示订单页签时发 PinTabChangeEvent 让标题栏的单选跟上。订单列表回到前台时发来的 RefreshMainOrderNum 刷新角标。
+ * 所选订单列表随保存状态保留，界面重建后不变；页面建好之前调用 setFragmentFlag 也会在 initFragment 时生效；
+ * 1、2 以外的值按 1 处理。
  */
 public class PinTuanMainFragment extends KanJiaMainFragment {
     private PinTuanOrderMainFragment pinTuanOrderMainFragment;
     private KanjiaOrderMainFragment kanjiaOrderMainFragment;
+    private static final int FLAG_PINTUAN = 1;
+    private static final int FLAG_KANJIA = 2;
+    private static final String STATE_FRAGMENT_FLAG = "pinTuanFragmentFlag";
     /**
-     * Starts at 1 to match orderFragment being set to pinTuanOrderMainFragment in initFragment.
+     * Always FLAG_PINTUAN or FLAG_KANJIA. initFragment points orderFragment at the matching list, so a
+     * flag chosen before the pages exist, or restored from saved state, is honoured.
      */
-    private int fragmentFlag = 1;
+    private int fragmentFlag = FLAG_PINTUAN;
 
     @Override
     public void initParms(Bundle parms) {
@@ -40,6 +46,10 @@
 
     @Override
     protected void initView(View view, Bundle savedInstanceState) {
+        // Restore the chosen order list before the parent builds the pages through initFragment.
+        if (savedInstanceState != null) {
+            fragmentFlag = normalizeFlag(savedInstanceState.getInt(STATE_FRAGMENT_FLAG, fragmentFlag));
+        }
         super.initView(view, savedInstanceState);
         EventBus.getDefault().register(this);
     }
@@ -53,7 +63,7 @@
         pinTuanOrderMainFragment.setArguments(bundle);
         kanjiaOrderMainFragment = new KanjiaOrderMainFragment();
         mainFragment = new PinMainFragment();
-        orderFragment = pinTuanOrderMainFragment;
+        orderFragment = fragmentFlag == FLAG_KANJIA ? kanjiaOrderMainFragment : pinTuanOrderMainFragment;
         mineFragment = new MineFragment();
         fragments.add(mainFragment);
         fragments.add(pinTuanOrderMainFragment);
@@ -67,13 +77,24 @@
      * 1：订单页签显示拼团订单；2：显示砍价订单。
      */
     public void setFragmentFlag(int flag) {
-        fragmentFlag = flag;
-        orderFragment = flag == 2 ? kanjiaOrderMainFragment : pinTuanOrderMainFragment;
+        fragmentFlag = normalizeFlag(flag);
+        if (pinTuanOrderMainFragment == null) {
+            // The pages are not built yet; initFragment picks orderFragment from fragmentFlag.
+            return;
+        }
+        orderFragment = fragmentFlag == FLAG_KANJIA ? kanjiaOrderMainFragment : pinTuanOrderMainFragment;
         // The page switches at once only while tab 1 is selected; otherwise orderFragment just
         // keeps the choice.
-        if (tabbar.getSelectPosition() == 1) {
+        if (tabbar != null && tabbar.getSelectPosition() == 1) {
             showOrHideFragment(orderFragment, fragments);
         }
+    }
+
+    /**
+     * Maps 2 to FLAG_KANJIA and every other value to FLAG_PINTUAN.
+     */
+    private static int normalizeFlag(int flag) {
+        return flag == FLAG_KANJIA ? FLAG_KANJIA : FLAG_PINTUAN;
     }
 
     @Override
@@ -92,6 +113,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FRAGMENT_FLAG, fragmentFlag);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
